The Join button of a training session breaks whenever the join window crosses midnight. A session at 23:50 cannot be joined once the clock passes midnight, although its window should run until 00:15. A session at 00:02 cannot be joined at 23:58 the evening before. The window should be the real stretch of time from 5 minutes before the start to 25 minutes after it, on whichever day that falls. Rows whose window is open right now must show their button and title even when the converted date is not today. Behaviour for ordinary daytime sessions must not change.

Today the row decides two things separately. First it compares the converted date, FechaHora_split[0], with today's date. Both are parsed at midnight in the default zone, and the button and title show only when neither date is before or after the other. Then, inside that branch, compararHoras receives only the converted "HH:mm" string. It parses that string and the current time-of-day with the same "HH:mm" format, so both land on the epoch day. It builds the window by adding -5 and +25 minutes to the parsed session time.

Because only the time of day is compared, the window cannot cross midnight. Take a session stored as 2024-05-10 23:50, shown on a device in the same zone. At 2024-05-11 00:05 the converted date is 2024-05-10 and today is 2024-05-11, so the row hides the button. Even if the button were shown, compararHoras("23:50") would compare horaAct at 00:05 with horaSesionRest at 23:45 on the same epoch day. The current time is before the start of the window, so the button would be disabled. The existing comment notes that the end bound rolls into the next day when it passes midnight. The current time never does, though, so that roll-over gains nothing.

The mirror case fails too. A session at 2024-05-11 00:02 has a window that opens at 23:57 on the 10th. At 23:58 on the 10th the converted date is tomorrow, so the row hides the button. If the comparison did run, subtracting five minutes would push horaSesionRest back to the previous epoch day. The current 23:58 would then be far after horaSesionFin at 00:27. Both halves of the logic block a window that should be open.

The cause is that the exact instant of the session is thrown away. The calendar already holds the true moment, the stored Mexico City date and time. Everything after it is rebuilt from formatted strings. The clean fix is to keep that instant as a long, inicioSesion, and give it to compararHoras in place of the time string. The window then becomes that instant minus five minutes and plus twenty-five minutes, compared with the current moment on the real timeline. Days and midnight need no special handling.

Another option would be to keep the string comparison and special-case windows that wrap past midnight, or to pass the converted date along with the time and reparse both. I prefer not to. Reparsing a formatted local date adds another round trip through the default zone. The special cases would need their own reasoning about which side of midnight "now" is on. The instant is already computed a few lines earlier, so using it directly is shorter and leaves nothing to get wrong.

One detail matters once real instants are compared. new GregorianCalendar(...) starts at the current moment, and calendar.set with six fields leaves MILLISECOND untouched. So the session instant carries whatever milliseconds the clock had when the row was bound. The current moment is cut to the whole minute, and with stray milliseconds left on the start, the exact opening minute would fail. At 09:55:00.000, a window start of 09:55:00.437 lies after now, so the button would be disabled. So I clear MILLISECOND on the calendar right after the set call. The formatted output never showed milliseconds, so the displayed date and hour do not change.

To keep the behaviour of ordinary sessions, the current moment also has to be cut to the minute. The old code formatted the current time as "HH:mm" and parsed it back. At 10:25:40, for a 10:00 session, horaAct was therefore 10:25, equal to horaSesionFin, so the button stayed enabled for the whole closing minute. In the new compararHoras I take Calendar.getInstance() and set SECOND and MILLISECOND to 0 before comparing. At 10:25:40 the comparison uses 10:25:00, which equals the end bound and is not after it, so the button stays enabled. At 10:26 it turns disabled, as before. The rule that equal times are neither before nor after is kept, so both ends stay inclusive.

Visibility changes next. I call compararHoras once, before the date check, and keep its result. The row shows its button and title when the dates match or when the result says the current moment is inside the window. The existing before/after comparison of cal1 and hoy stays as it is, so a session later today still shows a dimmed, disabled button, as it does now. The enabled/disabled branch uses the same stored result and does not call the method twice. The else branch still hides only the button and title. Its comment and the comment above the condition need mending, since "any other day hides it" is no longer true while a neighbouring day's window is open. The file header states the old rule in plain words, so I rewrite that sentence as well.

With the new lines, the 23:50 session at 00:05 on the 11th gets a window from 23:45 on the 10th to 00:15 on the 11th. The current 00:05 falls inside, so compararHoras returns false. The row is shown and enabled even though its date is yesterday. The 00:02 session at 23:58 on the 10th has a window from 23:57 to 00:27, so it is likewise shown and enabled. A 10:00 session on another day, far from now, has both conditions false and stays hidden. A 10:00 session today at 09:40 is shown but disabled, as before.

compararHoras no longer parses anything, so its try/catch and the fallback of returning false on a parse failure go away. That fallback was the only way the old method could leave the button enabled by mistake. Its javadoc has to say what the method now compares. The two offsets appear both in the header comment and in the body. I give them named constants, MINUTOS_ANTES and MINUTOS_DESPUES, so the window is defined in one place. The method is private static, so its new signature touches no caller. The constructor and the public view holder keep their shapes, and both existing ways of building the adapter work as before.

Some edge cases remain. The window is computed in absolute time, so a difference between the device zone and Mexico City no longer matters to it. Only the displayed texts use the converted strings. A daylight-saving change inside the window does not matter either, because Calendar.add on MINUTE works on elapsed time. Cutting the current moment to the minute in the default zone matches the epoch minute in every zone with whole-minute offsets. The check of the converted date against today stays as it is, because it still decides whether a future session today shows a dimmed button.

A test should pin the midnight cases down: a session about ten minutes before the current moment but dated yesterday, and one a few minutes after now but dated tomorrow. Both must bind with the button visible and enabled. It should also check that a session thirty minutes in the past today is visible but disabled. The test would build the adapter the way the existing test does and choose session times relative to the real clock. One around noon on the same day should still give the old result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of scheduled sessions as cards, converting each session's stored Mexico City date
  * and time into the device's time zone before showing it as a formatted date and a 12-hour time.
- * The Join button and title appear only when the converted date is today. compararHoras then
- * enables the button only from 5 minutes before to 25 minutes after the start. Tapping Join opens
+ * The Join button and title appear when the converted date is today, or when the current moment
+ * already lies inside the join window of a session dated the day before or after. compararHoras
+ * enables the button only from 5 minutes before to 25 minutes after the actual start instant, so
+ * a window that crosses midnight keeps working. Tapping Join opens
  * InitAuthSDKActivity with the session's title, id and password as extras. Rows are read from the
  * list given to the constructor, and getItemCount follows its size.
  */
@@ -30,6 +32,9 @@
 import renromex.net.paginapaciente.ui.InitAuthSDKActivity;
 
 public class SesionesAdapterTraining extends RecyclerView.Adapter<SesionesAdapterTraining.SesionesViewHolder> {
+    // The join window opens this many minutes before the start and closes this many after it.
+    private static final int MINUTOS_ANTES = 5;
+    private static final int MINUTOS_DESPUES = 25;
     List<Sesiones> sesionesZoomList;
     private Context mContext;
     private String tipoSesion;
@@ -78,6 +83,11 @@
         // Months are 1-based in the data but 0-based in Calendar, hence the -1. The stored date and
         // time are Mexico City time.
         calendar.set(Integer.parseInt(fecha_split[0]), Integer.parseInt(fecha_split[1])-1, Integer.parseInt(fecha_split[2]), Integer.parseInt(hora_split[0]), Integer.parseInt(hora_split[1]), 0);
+        // set() leaves the milliseconds of the moment the calendar was created; clear them so the
+        // start falls exactly on the minute.
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The exact start of the session; the join window is measured from this instant.
+        final long inicioSesion = calendar.getTimeInMillis();
 
         SimpleDateFormat sdfAmerica = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
         TimeZone mexico = TimeZone.getTimeZone("America/Mexico_City");
@@ -147,14 +157,18 @@
             ex.printStackTrace();
         }
 
+        // A true result means the current time is outside the join window. The window is checked
+        // against real instants, so it may start on the previous day or end on the next one.
+        boolean fueraDeVentana = compararHoras(inicioSesion);
+
         // Neither before nor after means the same day. For example, 2024-05-10 converted and today
-        // being 2024-05-10 shows the button, while any other day hides it.
-        if (cal1.before(hoy)==false && cal1.after(hoy)==false){
+        // being 2024-05-10 shows the button. Any other day hides it, unless the current moment is
+        // inside that session's join window, as at 00:05 for a session at 23:50 the day before.
+        if ((cal1.before(hoy)==false && cal1.after(hoy)==false) || fueraDeVentana == false){
             holder.join.setVisibility(View.VISIBLE);
             holder.titulo.setVisibility(View.VISIBLE);
 
-            // A true result means the current time is outside the join window.
-            if (compararHoras(FechaHora_split[1]) == true){
+            if (fueraDeVentana == true){
                 holder.join.setEnabled(false);
                 // An alpha of 60 out of 255 dims the disabled button's background.
                 holder.join.getBackground().setAlpha(60);
@@ -165,8 +179,8 @@
                 holder.join.getBackground().setAlpha(255);
             }
         }else {
-            // For other days only the button and title are hidden; the date and hour texts stay
-            // visible.
+            // For other days outside the join window only the button and title are hidden; the
+            // date and hour texts stay visible.
             holder.join.setVisibility(View.GONE);
             holder.titulo.setVisibility(View.GONE);
         }
@@ -193,45 +207,40 @@
     }
 
     /**
-     * Returns true when the Join button should be disabled. Both times are parsed from "HH:mm"
-     * alone, so they fall on the same epoch day and only the time of day is compared. For a 10:00
-     * session the button is enabled from 09:55 through 10:25, with both ends inclusive. If parsing
-     * fails, false is returned and the button stays enabled.
+     * Returns true when the Join button should be disabled. The session start is the exact
+     * instant built from its stored Mexico City date and time, and the current moment is cut down
+     * to the whole minute, so the comparison spans days. For a 10:00 session the button is enabled
+     * from 09:55 through 10:25, with both ends inclusive, and for a 23:50 session it stays enabled
+     * until 00:15 on the following day.
      */
-    private static boolean compararHoras(String HoraSesion) {
+    private static boolean compararHoras(long inicioSesion) {
         boolean disable = false;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            // Formatting then reparsing the current time strips its date, matching how HoraSesion
-            // is parsed.
-            String HoraActual = sdf.format(Calendar.getInstance().getTime());
-            Date horaAct = sdf.parse(HoraActual);
-
-            Date HoraSes = sdf.parse(HoraSesion);
-            Calendar c_menos = Calendar.getInstance();
-            c_menos.setTime(HoraSes);
-            c_menos.add(Calendar.MINUTE, -5);
-            // The bounds are not reformatted, so one past midnight falls on the next day and
-            // stays after the start.
-            Date horaSesionRest = c_menos.getTime();
-
-            Calendar c_mas = Calendar.getInstance();
-            c_mas.setTime(HoraSes);
-            c_mas.add(Calendar.MINUTE, +25);
-            Date horaSesionFin = c_mas.getTime();
-
-            Log.d("Comparar horasFin:", String.valueOf(horaSesionFin));
-            Log.d("Comparar horasAct:", String.valueOf(horaAct));
-            Log.d("Comparar horasSesRest:", String.valueOf(horaSesionRest));
-
-            // Equal times are neither before nor after, so exactly 09:55 or 10:25 keeps the button
-            // enabled.
-            if (horaAct.before(horaSesionRest)==true || horaAct.after(horaSesionFin)==true){
-                disable = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        // Seconds and milliseconds are dropped so that any moment within the closing minute still
+        // counts as inside the window.
+        Calendar c_actual = Calendar.getInstance();
+        c_actual.set(Calendar.SECOND, 0);
+        c_actual.set(Calendar.MILLISECOND, 0);
+        Date horaAct = c_actual.getTime();
+
+        Calendar c_menos = Calendar.getInstance();
+        c_menos.setTimeInMillis(inicioSesion);
+        c_menos.add(Calendar.MINUTE, -MINUTOS_ANTES);
+        Date horaSesionRest = c_menos.getTime();
+
+        Calendar c_mas = Calendar.getInstance();
+        c_mas.setTimeInMillis(inicioSesion);
+        c_mas.add(Calendar.MINUTE, +MINUTOS_DESPUES);
+        Date horaSesionFin = c_mas.getTime();
+
+        Log.d("Comparar horasFin:", String.valueOf(horaSesionFin));
+        Log.d("Comparar horasAct:", String.valueOf(horaAct));
+        Log.d("Comparar horasSesRest:", String.valueOf(horaSesionRest));
+
+        // Equal times are neither before nor after, so exactly 09:55 or 10:25 keeps the button
+        // enabled.
+        if (horaAct.before(horaSesionRest)==true || horaAct.after(horaSesionFin)==true){
+            disable = true;
         }
         return disable;
     }
